When the composite contact repository cannot be built, nothing says why. If one of the five dependency providers throws, the exception surfaces from `get()` with no hint of which dependency failed. A null module gives a bare NullPointerException. A dependency that resolves to null is passed on silently. When `provideAuthSettings` returns null, only the generic precondition message appears.

I want each of these failures logged with the dependency or step involved, so a broken graph can be diagnosed from the device log. The exceptions, their messages and the results callers get today must stay exactly as they are.

The factory builds the repository in one expression. `get()` delegates to `provideCompositeRepository`, which calls the static `provideCompositeRepositoryFromProviders`. That method resolves all five providers inline as arguments to `proxyProvideCompositeRepository`. The proxy then calls `instance.provideAuthSettings(...)` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Nothing along this chain records anything.

The first failure is a provider that throws. Say `authServiceProvider.get()` throws an IllegalStateException because no session exists yet. The exception leaves `get()` with a stack trace that points at the single return line in `provideCompositeRepositoryFromProviders`. All five `get()` calls sit on that one line, so the trace alone does not make clear which dependency broke. The second failure is a null module. The field comment already admits this only shows up when `get()` runs, and it shows up as an NPE at `instance.provideAuthSettings` with no message at all. The third is a provider that returns null. That value is handed to `provideAuthSettings` unnoticed, and the failure, if any, happens later inside the module or the repository. The fourth is a null return from the module, which gets only the generic precondition text.

I want diagnostics for all four without changing behaviour, because callers and the graph around this factory rely on the same exceptions and the same precondition message. So every new log call sits beside the existing control flow. Exceptions are caught only to log them and are rethrown unchanged. The null return still goes through the same `Preconditions.checkNotNull` call with the same text. Null dependencies only produce a warning; I do not turn them into errors, since the module may legitimately accept some of them and that is not this factory's decision.

For logging I use `android.util.Log`. The file already builds against the Android platform through `SharedPreferences`, and it is the ordinary logging facility there. A single tag constant keeps all messages filterable together.

To name the failing dependency, I break the inline argument list into sequential local variables. Each is resolved through a small private generic helper that calls `provider.get()` and, on a RuntimeException, logs "Failed to resolve " plus the dependency name before rethrowing. Java evaluates the original arguments left to right, and the locals keep exactly that order: ContactDataSource, then ContactRealmRepository, AuthService, SharedPreferences, ConfigHolder. Nothing about which providers get called, or when, changes. A null provider object also ends up in that catch, because calling `get()` on it throws an NPE. That NPE is logged under the dependency's name and rethrown as before. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError pass through untouched.

The null-value warnings belong in `proxyProvideCompositeRepository` rather than in the resolve helper. The proxy is public and documented as the entry point for values that are already resolved, so callers that skip the providers should get the same warnings. Placing the check there also means the provider path does not warn twice. A second private helper logs "<name> is null; passing it to provideAuthSettings as is" and nothing else.

The module call itself goes inside a try block whose catch logs and rethrows. I considered a separate up-front check for a null `instance`. That would log twice, because the subsequent call would throw an NPE that the catch also logs. Instead the catch chooses its message: "ProvidersModule is null; cannot build the composite contact repository" when `instance` is null, and "provideAuthSettings threw while building the composite contact repository" otherwise. Either way the original exception propagates unchanged. After the call, a null result is logged before `Preconditions.checkNotNull` throws its usual exception.

Here is a worked example. The preferences provider returns null and `provideAuthSettings` returns a valid repository. Today the caller gets that repository and nothing is recorded. Afterwards the caller gets the same repository, and the log holds one warning: "SharedPreferences is null; passing it to provideAuthSettings as is". In a second example the auth provider throws IllegalStateException("no session"). Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception object, and there is an error entry "Failed to resolve AuthService for the composite contact repository" with the exception attached. The ConfigHolder and SharedPreferences providers are still never queried in that case, just as before, because resolution stops at the first throw.

A few comments become inaccurate and need mending. The module field comment should say the null module is now logged when `get()` runs. The provider field comment says the providers are queried only inside `provideCompositeRepositoryFromProviders`; they are now queried through a helper called from there, so the wording should say "through". The inline comment on argument evaluation order no longer describes the code, because resolution is now sequential statements. The proxy's Javadoc should mention the warnings and the logging before the exception. Its note that the argument list must track the module method still holds.

Public names and signatures stay as they are: `get`, `provideCompositeRepository`, `provideCompositeRepositoryFromProviders`, `create` and `proxyProvideCompositeRepository`. Everything added is private or a private constant, so the surrounding graph, which probably constructs this factory via `create`, is unaffected.

A test should pin down that a throwing provider's exception reaches the caller as the identical instance, and that later providers are not called. It should also check that a null module still yields a NullPointerException, that a null module result still yields the exact precondition message, and that null dependencies still reach `provideAuthSettings` unchanged. `android.util.Log` needs a runtime in unit tests, so such tests probably need Robolectric or the Android Gradle option that returns default values for unmocked methods. With Robolectric, the log entries themselves can be asserted too.

@@ -9,6 +9,7 @@
 package com.landalia.mobile.tool_id_new.di.factory;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.landalia.mobile.tool_id_new.common.auth.AuthService;
 import com.landalia.mobile.tool_id_new.common.contact.repository.ContactRealmRepository;
@@ -25,12 +26,17 @@
  */
 public final class CompositeRepositoryFactory implements Factory<com.landalia.mobile.tool_id_new.common.contacts.repository.ContactRepository> {
     /**
+     * Log tag shared by every diagnostic this factory emits while building the repository.
+     */
+    private static final String TAG = "CompositeRepository";
+    /**
      * Module whose provideAuthSettings does the actual construction. It is stored without a null
-     * check, so a null module only shows up when get() runs.
+     * check, so a null module only shows up when get() runs, where it is logged before the
+     * NullPointerException propagates.
      */
     private final ProvidersModule module;
     /**
-     * Each provider below is kept unresolved and is queried only inside
+     * Each provider below is kept unresolved and is queried only through
      * provideCompositeRepositoryFromProviders, so these dependencies are not built until a
      * repository is requested.
      */
@@ -79,10 +85,29 @@
             final Provider<AuthService> authServiceProvider,
             final Provider<SharedPreferences> preferencesProvider,
             final Provider<ConfigHolder> configProvider) {
-        // Arguments are evaluated left to right, so the ContactDataSource is obtained before the
-        // ContactRealmRepository. Nothing is kept between calls, so whatever these providers cost is
-        // paid on every get().
-        return proxyProvideCompositeRepository(module, contactDataSourceProvider.get(), contactRepositoryProvider.get(), authServiceProvider.get(), preferencesProvider.get(), configProvider.get());
+        // Dependencies are resolved one at a time in the order below, so the ContactDataSource is
+        // obtained before the ContactRealmRepository, and a provider that throws is logged under its
+        // dependency name before the exception propagates. Nothing is kept between calls, so whatever
+        // these providers cost is paid on every get().
+        final ContactDataSource contactDataSource = resolve(contactDataSourceProvider, "ContactDataSource");
+        final ContactRealmRepository contactRepository = resolve(contactRepositoryProvider, "ContactRealmRepository");
+        final AuthService authService = resolve(authServiceProvider, "AuthService");
+        final SharedPreferences preferences = resolve(preferencesProvider, "SharedPreferences");
+        final ConfigHolder config = resolve(configProvider, "ConfigHolder");
+        return proxyProvideCompositeRepository(module, contactDataSource, contactRepository, authService, preferences, config);
+    }
+
+    /**
+     * Queries one provider and, if it throws, logs which dependency failed before rethrowing the
+     * same exception unchanged.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + dependencyName + " for the composite contact repository", e);
+            throw e;
+        }
     }
 
     /**
@@ -100,12 +125,41 @@
     }
 
     /**
-     * Works on values already taken from providers. It passes them to provideAuthSettings in the
-     * same order and throws a NullPointerException with the message shown if that method returns
-     * null. If the module method's parameter list changes, this argument list has to change with
-     * it.
+     * Works on values already taken from providers. It logs a warning for each null dependency,
+     * passes them to provideAuthSettings in the same order and throws a NullPointerException with
+     * the message shown if that method returns null. A null module, an exception from the module
+     * and a null result are logged before the exception propagates. If the module method's
+     * parameter list changes, this argument list has to change with it.
      */
     public static com.landalia.mobile.tool_id_new.common.contacts.repository.ContactRepository proxyProvideCompositeRepository(final ProvidersModule instance, final ContactDataSource contactDataSource, final ContactRealmRepository contactRepository, final AuthService authService, final SharedPreferences preferences, final ConfigHolder config) {
-        return Preconditions.checkNotNull(instance.provideAuthSettings(contactDataSource, contactRepository, authService, preferences, config), "Cannot return null from a non-@Nullable @Provides method");
+        warnIfNull(contactDataSource, "ContactDataSource");
+        warnIfNull(contactRepository, "ContactRealmRepository");
+        warnIfNull(authService, "AuthService");
+        warnIfNull(preferences, "SharedPreferences");
+        warnIfNull(config, "ConfigHolder");
+        final com.landalia.mobile.tool_id_new.common.contacts.repository.ContactRepository repository;
+        try {
+            repository = instance.provideAuthSettings(contactDataSource, contactRepository, authService, preferences, config);
+        } catch (RuntimeException e) {
+            if (instance == null) {
+                Log.e(TAG, "ProvidersModule is null; cannot build the composite contact repository", e);
+            } else {
+                Log.e(TAG, "provideAuthSettings threw while building the composite contact repository", e);
+            }
+            throw e;
+        }
+        if (repository == null) {
+            Log.e(TAG, "provideAuthSettings returned null for the composite contact repository");
+        }
+        return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Logs a warning when a dependency is null; the value is still passed on unchanged.
+     */
+    private static void warnIfNull(final Object dependency, final String dependencyName) {
+        if (dependency == null) {
+            Log.w(TAG, dependencyName + " is null; passing it to provideAuthSettings as is");
+        }
     }
 }
